The recording ticks and the playback progress ticks always repeat at the same rate, because both take their delay from one shared setting. A screen that wants a smooth playback bar has to speed up the recording ticks as well, and slowing one slows the other. Let the repeat delay be chosen separately for each repeating task, including while it is running. A task with no delay of its own, or whose delay is set to zero, must follow the shared setting exactly as today. A negative delay should be refused with an IllegalArgumentException.

Tag 1 and the default tag each notify their callback and then queue the next tick, and both do it with AudioManager.progressIntervalMs as the delay. That value is static, so there is one number for every repeating task in the process. Nothing in the task object itself can influence its own pace: it carries only a tag and a manager. Whoever wants finer playback progress can only change the shared number, and the recording ticks then change with it.

The two paths have different needs. A playback position moving along a bar looks better with short steps, while a recording notification can probably live with a slower pace. The delay therefore belongs to the task, with the shared number as the fallback. I keep the fallback as a live read at re-post time instead of copying the shared value at construction, because today a change to progressIntervalMs reaches the very next re-post and that has to keep working for tasks nobody has configured.

A constructor argument would be the obvious alternative, since the tag is already passed that way. But the manager builds its three tasks itself with the two-argument constructor and keeps them in fields such as playProgressTask, which is public. An extra constructor would be useless until the manager also changed, and it would fix the pace for the life of the task. A setter works on the tasks that already exist and can be used during playback. The constructor stays as it is, so the existing creation calls compile and start out with the shared delay.

Zero serves as the "no own delay" value. It is what a fresh field holds, and a real delay of zero would be a bad choice anyway, since the task would queue itself again immediately and keep the handler busy. Giving zero the meaning "go back to the shared setting" also provides a way to undo an earlier choice. A negative number has no sensible meaning here, so the setter throws and leaves the previous delay in place, which shows the mistake at the call that made it.

Take a shared interval of 100 as an example. At present a playback tick re-posts with 100 and so does a recording tick, whatever the screen wants. With 50 set on the playback task, its re-post uses 50 while the recording task, left alone, still uses 100. If the shared number later becomes 200, the recording task moves to 200 at its next re-post and playback stays at 50. Setting the playback task to 0 brings it to 200 as well, and passing -1 throws.

Timing and threads need some care. The delay is consulted only when a task re-posts, so a tick already waiting in the queue fires at its old time and the new pace starts after it. The first tick is queued by someone else, probably the manager, with a delay of its own choosing; that still has to be checked if the very first step matters. The setter may be called from a thread other than the handler's, so the field is volatile, and the helper reads it once so that the comparison and the returned value cannot disagree. Tag 0 only stops recording and never re-posts, so a delay set on it does nothing, and the comment on the setter says so.

The header comment claims that both paths use the shared delay, which stops being the whole truth, so it has to change too. The conditions for re-posting stay put: a recorder must exist for tag 1, and the player must be playing for the default tag. A test should pin the delay handed to the handler for an unset task, a task with its own delay, one reset to zero, and a shared value changed between two ticks, plus the exception for a negative value with the earlier delay still in force.

@@ -2,8 +2,9 @@
  * Runs one AudioManager action picked by a byte tag fixed at construction: tag 0 stops recording,
  * tag 1 notifies the listener and re-posts the record timeout task, and every other tag notifies
  * the callback and re-posts the play progress task. Both re-posting paths use the manager's
- * handler with the shared progressIntervalMs delay, and they stop re-posting once their callback
- * is null or their recorder or player is gone.
+ * handler, and they stop re-posting once their callback is null or their recorder or player is
+ * gone. The delay between ticks is the shared progressIntervalMs unless the task has been given
+ * an interval of its own with setIntervalMs.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 public final class AudioRunnable implements Runnable {
     public final byte type;
     public final AudioManager manager;
+    // Delay before this task's next tick in milliseconds; 0 means the shared progressIntervalMs.
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile long intervalMs;
 
     public AudioRunnable(AudioManager manager, byte type) {
         this.type = type;
         this.manager = manager;
+    }
+
+    /**
+     * Sets the delay between this task's ticks. It is read each time the task re-posts, so a tick
+     * that is already queued keeps its old delay. Tag 0 never re-posts and is not affected.
+     *
+     * @param intervalMs delay in milliseconds, or 0 to follow the shared progressIntervalMs
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    private long nextDelayMs() {
+        // Read once, so that a change from another thread cannot fall between the test and the use.
+        long ownIntervalMs = this.intervalMs;
+        return ownIntervalMs > 0 ? ownIntervalMs : AudioManager.progressIntervalMs;
     }
 
     @Override
@@ -35,7 +59,7 @@
                 if (recordListener != null) {
                     recordListener.onPlaybackFinished();
                     if (audioManager.recorder != null) {
-                        audioManager.handler.postDelayed(audioManager.recordTimeoutTask, AudioManager.progressIntervalMs);
+                        audioManager.handler.postDelayed(audioManager.recordTimeoutTask, nextDelayMs());
                         return;
                     }
                     return;
@@ -51,7 +75,7 @@
                     // The progress task is re-posted only while the player is still playing, so
                     // the ticks stop once playback ends or pauses.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        audioManager3.handler.postDelayed(audioManager3.playProgressTask, AudioManager.progressIntervalMs);
+                        audioManager3.handler.postDelayed(audioManager3.playProgressTask, nextDelayMs());
                         return;
                     }
                     return;
